When one of the list screens built from PhotoListContent has an empty list, the column registers no items and the user sees a blank area, with nothing to tell "no entries" apart from "still loading" or "broken". Let whoever builds the list optionally supply composable content to show in that case, as the only item in the column. It should apply to every list-building variant, appear once, and disappear as soon as the list has entries. Key-function variants are unaffected, and callers who supply nothing must get exactly what they get today.

The class comment spells out the present behaviour: any variant other than 0 and 1 treats the argument as a LazyListScope and registers item blocks, each sized by the list's length when invoke runs. With an empty list that size is zero, so the scope receives blocks that contribute no items and the column is blank. Nothing in the class lets a caller say what should appear instead, because the constructor takes only a variant number and a list.

A caller could branch outside and swap the whole column for some other composable when the list is empty. That repeats the same test on each screen and loses the column itself, along with whatever padding and scroll state it carries. This class already holds the list and already decides what goes into the scope, so it is the natural owner of the decision. I therefore want an optional third constructor argument of type Function3, which is the shape a composable item body has from Java: the item scope, the Composer and the changed flags.

The two-argument constructor has to stay. The poll results screen builds variant 2 with it, the item list screens build variant 4, and a compose content lambda builds variant 5. I keep it and have it delegate with null, and null means that no empty content was supplied. For those callers the new condition is false before the list is even consulted, so they go straight into the same switch as now.

I put the decision in one place, ahead of the switch, rather than inside each list-building branch. The class comment speaks of item blocks in the plural, so a branch probably can register more than one block over the same list; placing the fallback beside each block would risk showing the message twice. One early return also covers every list-building variant, including any unlisted number, since the comment says anything other than 0 and 1 builds a list. For that reason the condition excludes 0 and 1 explicitly instead of testing for values above 1, which would treat a negative variant differently.

Variants 0 and 1 need that exclusion because their argument is an Integer index, not a scope. Take variant 0 with an empty list, a non-null empty content and the argument 2: without the exclusion, the early path would cast the Integer to LazyListScope and fail with a ClassCastException. With it, the call reaches the switch and the lookup throws IndexOutOfBoundsException, as it does today. With a photo of id 57 at position 2 the key is still "57", whatever the third argument holds.

For a list-building example, take variant 3 and an empty list. Today the column ends up with zero items. Under the new lines, with empty content supplied, the scope gets exactly one item call and invoke returns Unit.INSTANCE without entering the switch. If the list holds three entries, isEmpty is false and the switch runs as before, even though empty content is present. If the list is empty but the third argument is null, the result is still zero items.

I pass null for both the key and the content type of that item. A null key makes Compose fall back to a position-based one, which is enough for a lone item and cannot clash with the text keys that real entries may use. The emptiness test runs at invoke time, matching the moment at which the blocks take their size, so a list that fills up between construction and invocation shows its entries. One thing still has to be checked when a screen adopts this: a caller that remembers the instance also keeps the empty content it was built with, so content that varies should probably be part of the remember key.

Tests should use a recording LazyListScope. They should pin down that an empty list with content yields a single item call carrying that very Function3 and no items calls, for variant 2 as well as for a single-block variant; that a non-empty list never triggers it; and that the two-argument constructor leaves the empty case without any item call. One more case should confirm that variants 0 and 1 ignore the third argument.

@@ -4,12 +4,15 @@
  * Any other variant treats the argument as a LazyListScope and registers item blocks over the
  * whole list, each sized by the list's length at invoke time. Each block has a key function, a
  * content-type function and item content, all built from wrapper classes that get the same list.
+ * If the list is empty at that time and the caller supplied empty content, that content is
+ * registered as the only item and no block is registered. Variants 0 and 1 never use it.
  */
 package app.event.ui;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -59,14 +62,43 @@
      * used.
      */
     public final List photos;
+    /**
+     * Composable item body to show when a list-building variant finds the list empty, or null to
+     * leave the column without items. It is called with the item scope, the Composer and the
+     * changed flags.
+     */
+    public final Function3 emptyContent;
 
     public PhotoListContent(int i, List list) {
+        this(i, list, null);
+    }
+
+    public PhotoListContent(int i, List list, Function3 emptyContent) {
         this.variant = i;
         this.photos = list;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Variants 0 and 1 are excluded because their argument is an index, not a LazyListScope. The
+     * list is only consulted when there is empty content to show.
+     */
+    private boolean showsEmptyContent() {
+        boolean buildsList = this.variant != 0 && this.variant != 1;
+        return buildsList && this.emptyContent != null && this.photos.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Decided once, ahead of the variants, so that a variant with several blocks still shows
+        // the empty content a single time.
+        if (showsEmptyContent()) {
+            LazyListScope emptyColumn = (LazyListScope) obj;
+            Intrinsics.checkNotNullParameter(emptyColumn, "$this$LazyColumn");
+            // A null key falls back to the item's position, which is enough for a lone item.
+            emptyColumn.item(null, null, this.emptyContent);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 ((Integer) obj).intValue();
